The horoscope chooser always opens on the same card, and it forgets where the user is whenever the activity is recreated. After a rotation, the slider jumps back to the middle card even if the user had already moved to another sign. Other screens also have no way to open the chooser on a particular sign, such as the one the user picked before.

The chooser should keep the card the user is looking at across recreation. Callers should be able to say which card to start on. A start card that does not exist should fall back to the nearest valid one. Launching the chooser with no extra information should behave exactly as it does today.

Right now `setData` loads the asset, builds the adapter and then positions the slider with a hard-coded `scrollToPosition(6)`. It sets `currentPosition = 6` and fills the two labels from `horoscopeDataBean.data.get(6)`. `onCreate` calls `setData()` unconditionally and never looks at `savedInstanceState`. Nothing in the activity writes any state on the way out. A rotation or any other recreation therefore rebuilds everything and lands the user on card 6, whatever card they had settled on.

The same constant is the only way in for other screens. The splash screen opens the chooser with a plain `new Intent(activity, ChooseHoroscopeActivity.class)`. No extra is read, so a screen that wants to offer "change your sign" cannot start the slider on the sign already chosen. Both gaps come from one cause: the start card is fixed rather than decided when the activity is created. So I want one value, resolved once in `onCreate`, that `setData` uses instead of the literal.

I resolve it in a fixed order. A position saved in the instance state bundle wins, because that is the user's own last choice on this screen. If there is none, an int extra on the launching intent is used. If that is missing too, the default of 6 applies. The extra gets a public constant name, `EXTRA_START_POSITION`, because callers must pass it by that name. I also add a small static `createIntent(Context, int)` so a caller does not have to spell out the extra itself. That needs an `android.content.Context` import. The splash screen's existing intent stays valid and, lacking the extra, still starts on card 6.

The resolved value goes into a new `startPosition` field rather than a local. `setData` also runs from the retry button's `onClick`. A retry after a failed load should aim for the same card the first attempt aimed for. Resolving the value again on retry would be harmless but pointless, and keeping it in a field means the bundle and intent are read only once.

Saving the state needs an `onSaveInstanceState` override that writes the position under a private key. The value to save depends on whether the slider ever loaded. On success, `currentPosition` holds the card whose labels are on screen. Both the idle-scroll path and the click-to-scroll path update it through `onActiveCardChange(int)`, so it is the right thing to keep. If loading failed, `currentPosition` may still be the field default of 0, and saving that would quietly move the user's target to card 0 after a rotation on the retry screen. So I save `currentPosition` only when `sliderAdapter` is non-null, which is assigned in `setData` only after the asset has been read and parsed. Otherwise I save `startPosition` unchanged.

An incoming position can be out of range. An intent extra of 15 or -3 would make `scrollToPosition` misbehave and make `data.get` throw. Today that throw is caught by the surrounding `catch`, which shows the retry view, and retrying would fail the same way forever. I clamp instead: below zero becomes 0, and anything at or past the count becomes count minus one. The count is the smaller of `arrayList.size()` and `horoscopeDataBean.data.size()`, because the card position doubles as the index into the parsed list. A card without data, or data without a card, must not be reachable as a start. `data` is probably a `List`, given that the code already calls `get` on it, so `size()` should be there. If the count is zero I return 0. Then `data.get(0)` throws, lands in the existing catch and shows the retry view, which is what an empty asset produces today as well.

I considered storing the choice in `SharedPreferencesStorage` and reading it back on open. The activity only ever writes through that class, though, and the persisted keys belong to the final selection that `MainActivity` relies on. Reading them here would mix "what the user confirmed" with "where the slider was". The intent extra keeps that decision with the caller, who knows whether a saved sign exists.

I also considered restoring the position by handing the saved state to the `RecyclerView` or the layout manager. That would only restore scrolling. The labels and `currentPosition` would still say card 6, and the labels are set directly in `setData` precisely because no idle scroll event fires on first layout. Driving everything from one resolved number keeps the labels, `currentPosition` and the scroll target in agreement.

Some comments have to change with this. The comment above the scroll call in `setData` says the slider starts on card 6 and that the first scroll compares against card 6. It becomes a description of the resolved, clamped start card. The Javadoc on the no-argument `onActiveCardChange` talks about settling back on card 6 while `currentPosition` is 6. That is now only one case, so I phrase it in terms of whatever card `currentPosition` already holds.

Example one: the user swipes to card 2 and rotates. Today the new instance scrolls to 6 and shows `data.get(6)`'s name and date. With the change, the bundle holds 2 because the adapter exists, `startPosition` resolves to 2, the clamp keeps 2, the slider scrolls to 2, and the labels show `data.get(2)`. The first idle scroll then compares against 2, so settling on 2 again does not redraw the labels.

Example two: a caller passes an extra of 15 with twelve cards and twelve data entries. Today the extra is ignored and the slider starts on 6. With the change, the count is `Math.min(12, 12)` = 12, so 15 clamps to 11 and the slider opens on the last card. An extra of -3 opens on card 0. With no extra at all, `getIntExtra` returns the default 6 and the behaviour matches the present lines.

Nothing about selection changes. `OnCardClickListener` still saves the active card's id, keyword, name and date and starts `MainActivity` in a fresh task. The stored format is untouched. `onBackPressed` and `killActivity` are not involved, so the test that calls `onBackPressed` is unaffected.

A test should pin down four things. A launch with no extra shows card 6 and `data.get(6)`'s labels. A launch with the extra set to a valid index shows that card. Extras above and below the range clamp to 11 and 0. After moving to another card and recreating the activity, the same card and labels come back. A further case is a failed load followed by recreation: the saved value should be the original start position, not 0.

@@ -9,6 +9,7 @@
  */
 package com.zallalio.horoscope.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,36 @@
 
 public class ChooseHoroscopeActivity extends AppCompatActivity implements View.OnClickListener,CustomButtonView.OnClickListener {
     /**
+     * Optional int extra naming the card the slider should start on. Out-of-range values are
+     * clamped to the first or last card.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Bundle key under which the card on screen survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Card used when neither saved state nor the launching intent names one.
+     */
+    private static final int DEFAULT_START_POSITION = 6;
+
+    /**
+     * Card the slider is positioned on when setData succeeds, resolved once in onCreate.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens the chooser on the given card.
+     */
+    public static Intent createIntent(Context context,int startPosition){
+        Intent intent=new Intent(context,ChooseHoroscopeActivity.class);
+        intent.putExtra(EXTRA_START_POSITION,startPosition);
+        return intent;
+    }
+
+    /**
      * Self-reference that the inner adapter and click listener use as their Context.
      */
     private ChooseHoroscopeActivity activity;
@@ -106,6 +137,7 @@
         sliderRecyclerView.setLayoutManager(cardSliderLayoutManager);
         CardSnapHelper snapHelper = new CardSnapHelper();
         snapHelper.attachToRecyclerView(sliderRecyclerView);
+        startPosition=resolveStartPosition(savedInstanceState);
         setData();
     }
 
@@ -152,13 +184,14 @@
             // The count passed in is the list size, twelve.
             sliderAdapter = new SliderAdapter(arrayList,arrayList.size(), new OnCardClickListener());
             sliderRecyclerView.setAdapter(sliderAdapter);
-            // The slider starts on card 6. Its title is set here directly, because no idle scroll
-            // event has happened yet, and the position is stored so the first scroll compares
-            // against card 6.
-            sliderRecyclerView.scrollToPosition(6);
-            currentPosition = 6;
-            sliderNameTextView.setText(horoscopeDataBean.data.get(6).name);
-            sliderDateTextView.setText(horoscopeDataBean.data.get(6).date);
+            // The slider starts on the resolved start card, clamped to the cards and data that
+            // actually exist. Its title is set here directly, because no idle scroll event has
+            // happened yet, and the position is stored so the first scroll compares against it.
+            int start=clampPosition(startPosition,Math.min(arrayList.size(),horoscopeDataBean.data.size()));
+            sliderRecyclerView.scrollToPosition(start);
+            currentPosition = start;
+            sliderNameTextView.setText(horoscopeDataBean.data.get(start).name);
+            sliderDateTextView.setText(horoscopeDataBean.data.get(start).date);
         } catch (Exception e) {
             e.printStackTrace();
             retryView.setVisibility(View.VISIBLE);
@@ -175,6 +208,42 @@
         }
     }
 
+    /**
+     * Saved state wins over the intent extra, which wins over the default card.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        Intent intent=getIntent();
+        if (intent!=null){
+            return intent.getIntExtra(EXTRA_START_POSITION,DEFAULT_START_POSITION);
+        }
+        return DEFAULT_START_POSITION;
+    }
+
+    /**
+     * Keeps a position inside 0..count-1. An empty count yields 0, so the later lookup fails
+     * and the retry view is shown as before.
+     */
+    private int clampPosition(int position,int count){
+        if (count<=0 || position<0){
+            return 0;
+        }
+        if (position>=count){
+            return count-1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is only meaningful once the slider has loaded; after a failed load
+        // the original start card is kept so a retry still aims for it.
+        outState.putInt(STATE_CURRENT_POSITION, sliderAdapter!=null ? currentPosition : startPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling with finish plus a fade transition.
@@ -188,8 +257,8 @@
     }
 
     /**
-     * Called when scrolling goes idle. If the user drags away and settles back on card 6 while
-     * currentPosition is 6, it returns without touching the labels.
+     * Called when scrolling goes idle. If the user drags away and settles back on the card
+     * already held in currentPosition, it returns without touching the labels.
      */
     private void onActiveCardChange() {
         final int pos = cardSliderLayoutManager.getActiveCardPosition();
